The 2x2 chroma upsampler smooths vertically in only one direction. Both output rows produced from an input row are blended with the row above it, and neither ever looks at the row below. The lower output row of each pair is therefore pulled towards the wrong neighbour. Vertical gradients come out shifted by about half an input row and run in steps, and the last input row is mixed with the row above instead of being held at the edge. Both output rows should lean towards the input row nearest to them. Horizontal smoothing and flat regions must stay exactly as they are.

Today `upsample` walks the input plane one row at a time and asks `upsampleRowPair` for two output rows per input row. The first call passes row 0 as both `groupRow` and `inRow`. Every later call passes `inRow - 1`. Inside `upsampleRowPair` the `rows` loop runs twice, and both passes read the same pair of rows, `groupRow` and `inRow`. The Javadoc says so openly: both output rows of the pair read these same two rows.

That is the weakness. A triangular 2x upsampling filter places the two output rows a quarter of an input row above and below the input sample. The upper one should mix 3:1 with the row above, and the lower one 3:1 with the row below. With the row above used for both, the lower output row ends up identical to the upper one whenever the horizontal neighbours agree. The vertical detail is then sampled half a row late. At the bottom of the plane the last input row is still blended with its predecessor, while the top row is treated as its own neighbour. The filter is not even symmetric between the two edges.

A flat vertical ramp shows it. Take a column where the row above is 0, the current row is 100 and the row below is 200, with every column of each row equal. Both output rows now get a vertical value of 3*100 + 0 = 300. The interior outputs are (300*3 + 300 + 8) >> 4 = 75 and (1200 + 7) >> 4 = 75, so the pair is 75, 75. With the correct neighbours the upper row stays at 75. The lower row gets 3*100 + 200 = 500, giving (2000 + 8) >> 4 = 125 and (2000 + 7) >> 4 = 125. The pair becomes 75, 125, which averages back to the input value of 100 instead of sagging to 75.

I give `upsampleRowPair` both neighbours, `aboveRow` and `belowRow`. At the top of each pass of the `rows` loop it picks one of them: `aboveRow` for the first pass, which writes `outRow`, and `belowRow` for the second, which writes `outRow + 1`. The rest of the row logic stays untouched. The three places that read the vertical neighbour (the first column, the second column before the loop, and the `nextValue` read inside the column loop) switch from `inRow` to the chosen `neighbourRow`. I also rename the local `lastRow` to `neighbour`, because the value it holds may now come from below.

I considered splitting the method into a single-row helper and calling it twice, but that would re-indent the whole column body for no gain in behaviour. Another option was to keep the two-argument signature and call it twice per input row from `upsample`, but `upsampleRowPair` writes two rows per call by design, and the file header describes it that way. Choosing the neighbour per pass inside the existing loop keeps that shape and keeps the horizontal rounding (the +8/+7 alternation and the weight-4 edges) exactly where it is.

`upsample` itself becomes a plain counted loop over input rows. The old code counted `outRow` up by two until it reached `outputHeight`, which is `getHeightInBlocks() * BlockSize * 2`. That means exactly `getHeightInBlocks() * BlockSize` iterations reading input rows 0 up to that count minus one. I compute that count once as `inputHeight`, derive `outputHeight` from it, and loop `inRow` from 0 while it is below `inputHeight`, passing `inRow * 2` as the output row. The above neighbour is `inRow - 1`, clamped to `inRow` on the first row. The below neighbour is `inRow + 1`, clamped to `inRow` on the last row. The set of input rows read is therefore the same as before, 0 through `inputHeight - 1`, so no read goes beyond what the current code already touches. Probably the input plane is sized for exactly those rows at the `outputWidth` stride, and that assumption is unchanged.

The one-element `pixelChunk` holder stays, because `upsampleRowPair` still takes `byte[][] pixels` and writes through `pixels[0]`. The shuffling of `pixels = pixelChunk[0]` before and after every call is pointless, since the callee never swaps the array. So I fill the holder once and store `pixelChunk[0]` into `in[0][channel]` at the end. The caller in the sampler setup still constructs the class with a component and a channel index, and nothing it relies on changes: the constructor, `upsample`'s signature, and the fact that the channel's plane in `in[0]` is replaced by a buffer of the same size.

Edge cases. On the first input row the upper output row is blended with the row itself, as it is today. The lower row now mixes with row 1 instead of with itself. On the last input row the upper output row mixes with the row above, as before. The lower output row now uses the row itself, which gives the bottom edge the same weight-4 treatment the top edge already gets. A component one block high still has at least eight input rows, so `aboveRow` and `belowRow` are both clamped only at their own edges. Even in the degenerate one-row case both would fall back to row 0 and nothing breaks.

Flat areas are unaffected. If every sample is 100, both neighbours give a vertical value of 400, and the outputs are (1600 + 8) >> 4 = 100 and (1600 + 7) >> 4 = 100 exactly as now. The edge example in the comment keeps its numbers and only needs the neighbour's name updated. The Javadoc has to be rewritten, because its central claim, that both output rows read the same two rows, becomes false. The comments in `upsample` about the first row being its own neighbour and later rows blending with the row above are replaced by one that describes both clamps.

Horizontal behaviour does not move at all. The column loop bounds, the `invalue0`/`invalue`/`nextValue` rotation, and the 2:1 edge columns are untouched. Only the value that feeds the vertical half of each `3 * row + neighbour` term changes, and only on the second pass of each pair.

A test should pin down three things. First, a constant plane comes back constant. Second, a plane whose rows form a vertical ramp (0, 100, 200, ... with every column equal) gives upper and lower output rows that differ inside each pair, with the 75/125 values above for the middle of such a ramp. Third, the output is symmetric: flipping the input plane vertically flips the output plane. The current code fails the symmetry check. It would also catch any future off-by-one in the clamps at the top and bottom edges.

@@ -25,44 +25,38 @@
 
 	public void upsample(byte[][][] in)
 	{
+		int inputHeight = component.getHeightInBlocks() * JpegConstants.BlockSize;
 		int outputWidth = component.WidthInBlocks * JpegConstants.BlockSize * 2;
-		int outputHeight = component.getHeightInBlocks() * JpegConstants.BlockSize * 2;
+		int outputHeight = inputHeight * 2;
 
 		byte[] pixels = new byte[outputHeight * outputWidth];
 
-		int inRow = 0;
-		int outRow = 0;
 		// One-element holder that passes the destination buffer to upsampleRowPair, which writes
 		// into the array it holds.
 		byte[][] pixelChunk = new byte[1][];
 		pixelChunk[0] = pixels;
-		// The first input row has no row above it, so it is passed as its own vertical neighbour.
-		upsampleRowPair(in[0], inRow, inRow, outputWidth, pixelChunk, outRow);
-		pixels = pixelChunk[0];
 
-		inRow++;
-		outRow += 2;
-		while (outRow < outputHeight)
+		for (int inRow = 0; inRow < inputHeight; inRow++)
 		{
-			pixelChunk[0] = pixels;
-			// Each later row is blended with the row above it.
-			upsampleRowPair(in[0], inRow, inRow - 1, outputWidth, pixelChunk, outRow);
-			pixels = pixelChunk[0];
-
-			outRow+=2;
-			inRow++;
+			// The upper output row of each pair is blended with the input row above and the lower
+			// output row with the input row below. The first and last input rows have no outer
+			// neighbour on one side, so they are passed as their own neighbour there.
+			int aboveRow = (inRow == 0) ? inRow : inRow - 1;
+			int belowRow = (inRow == inputHeight - 1) ? inRow : inRow + 1;
+			upsampleRowPair(in[0], inRow, aboveRow, belowRow, outputWidth, pixelChunk, inRow * 2);
 		}
 
-		in[0][channel] = pixels;
+		in[0][channel] = pixelChunk[0];
 	}
 
 	/**
-	 * groupRow is the row being expanded and inRow is its vertical neighbour; both output rows of
-	 * the pair read these same two rows. Each column's vertical blend, 3 * groupRow + inRow,
+	 * groupRow is the row being expanded. The upper output row (outRow) blends it with aboveRow and
+	 * the lower output row (outRow + 1) blends it with belowRow, so each output row leans towards
+	 * the input row it lies nearest to. Each column's vertical blend, 3 * groupRow + neighbour,
 	 * carries weight 4. Each output then blends two such values 3:1, for a total weight of 16 and
 	 * hence the >> 4.
 	 */
-	private void upsampleRowPair(byte[][] in, int groupRow, int inRow, int outputWidth, byte[][] pixels, int outRow)
+	private void upsampleRowPair(byte[][] in, int groupRow, int aboveRow, int belowRow, int outputWidth, byte[][] pixels, int outRow)
 	{
 		/* Pointer to destination pixel */
 		int outIndex = 0;
@@ -74,21 +68,24 @@
 		/* Loop for each of the two output rows */
 		for (int rows = 0; rows < 2; rows++)
 		{
+			// The upper output row takes its vertical neighbour from above, the lower one from below.
+			int neighbourRow = (rows == 0) ? aboveRow : belowRow;
+
 			/* first pixel is special: stretch output 2:1 */
 			outIndex = 0;
 			inIndex = 0;
 
 			int thisRow = in[channel][(groupRow * outputWidth) + inIndex] & 0xFF;
-			int lastRow = in[channel][(inRow * outputWidth) + inIndex] & 0xFF;
+			int neighbour = in[channel][(neighbourRow * outputWidth) + inIndex] & 0xFF;
 
-			int invalue = (thisRow * 3) + lastRow;
+			int invalue = (thisRow * 3) + neighbour;
 			inIndex++;
-			int nextValue = 3 * (in[channel][(groupRow * outputWidth) + inIndex] & 0xFF) + (in[channel][(inRow * outputWidth) + inIndex] & 0xFF);
+			int nextValue = 3 * (in[channel][(groupRow * outputWidth) + inIndex] & 0xFF) + (in[channel][(neighbourRow * outputWidth) + inIndex] & 0xFF);
 
 			inIndex++;
 
 			// An edge sample has no outer neighbour, so its own column value gets the full weight
-			// of 4. With groupRow and inRow both 100, invalue is 400 and (1600 + 8) >> 4 = 100.
+			// of 4. With groupRow and neighbourRow both 100, invalue is 400 and (1600 + 8) >> 4 = 100.
 			pixels[0][(outRow * outputWidth) + outIndex] = (byte) ((invalue * 4 + 8) >> 4);
 			outIndex++;
 			// Within each pair, one output adds 8 and the other adds 7, so halfway cases round up
@@ -104,7 +101,7 @@
 			{
 				// The loop runs width - 2 times and writes two outputs each time. Together with
 				// the two edge pairs, that gives exactly 2 * width samples, filling outputWidth.
-				nextValue = 3 * (in[channel][(groupRow * outputWidth) + inIndex] & 0xFF) + (in[channel][(inRow * outputWidth) + inIndex] & 0xFF);
+				nextValue = 3 * (in[channel][(groupRow * outputWidth) + inIndex] & 0xFF) + (in[channel][(neighbourRow * outputWidth) + inIndex] & 0xFF);
 
 				inIndex++;
 
